The thumbnail grid only ever shows the first page of saved files. The view splits files into pages of ten and works out how many pages exist, but nothing ever moves to another page. Anyone with more than ten saves cannot see or pick the later ones. A sideways swipe across the grid should turn to the next or previous page, stopping at the first and last page. It should not also scroll, select or fling. When there is more than one page, the view should show which page is open out of how many. After the file list is reloaded, both the page and the selection should stay valid.

The view already has the pieces of a paged grid. reloadPage computes firstIndex as pageIndex * 10 + pageOffset and caps lastIndex at fileCount, so it loads thumbnails for at most ten files. loadFileList works out maxPage as the last zero-based page: 20 files give 1 and 21 give 2. But pageIndex is declared as 0 and nothing ever assigns it. With 23 saved files, maxPage becomes 2, yet the grid always loads files 0 to 9, and files 10 to 22 can never be seen or selected. That is the gap: the paging arithmetic exists but the user has no way to reach it.

The view is built entirely around touch. It has drag scrolling in ACTION_MOVE, a fling started on ACTION_UP, and a tap test that also sits in ACTION_UP. So the natural control is a horizontal swipe. The grid scrolls only vertically, so sideways motion means nothing today and is free to carry a new meaning. Adding on-screen buttons would need layout the view does not have. I also want a public method that turns to a given page, so the hosting activity could drive paging later. The swipe handler will use the same method, so both paths share the same bounds checks and state resets.

That method takes the target page and ignores it in four cases: it is below 0, it is above maxPage, it is the current page, or fileCount is 0. Otherwise it sets pageIndex, stops any running fling the same way ACTION_DOWN does (animStep 0, dragging false, velocity 0), moves selectedIndex to 0, and calls reloadPage(0). reloadPage already recycles the old bitmaps through bitmapPool, loads the new range, sets offsetY to 0 and recomputes maxScroll, so the new page starts at the top. I also set prevOffsetY to the new offsetY so scrollDistance does not pick up a jump. The method then calls invalidate and returns whether the page changed. Resetting the selection to 0 matters because selectedIndex is page-relative. Carrying slot 7 from a full page onto a page of three thumbnails would point past the end of the list.

Telling a swipe apart from a scroll happens in ACTION_MOVE. At each move I compare the total horizontal and vertical displacement since the press. If the horizontal part is larger, the gesture counts as sideways: velocity is forced to 0 and the move breaks out before touching offsetY. The grid stays still under a sideways finger, and the ACTION_UP handler, which adds velocity to offsetY, gets nothing to fling. lastX and lastY are still updated first. If the finger swings back to mostly vertical, the next velocity is then the per-event change rather than a jump. ACTION_DOWN clears the flag so one gesture cannot leak into the next.

On ACTION_UP, a sideways gesture whose horizontal travel is at least viewWidth / 4 turns the page. Right to left asks for pageIndex + 1 and left to right asks for pageIndex - 1, and the handler then breaks. It skips the tap test, the click sound and the fling setup that normally run on every release. A quarter of the width keeps small sideways wobbles from turning pages. A sideways gesture shorter than that falls through to the existing code, where velocity is already 0. On the first or last page the request is refused and nothing else happens, which is the stop-at-the-ends behaviour I want.

Taps are unaffected. A tap has to stay within 4 pixels on both axes, far below any threshold of a quarter of the width. A jittery tap may be marked sideways in ACTION_MOVE, which only zeroes its velocity, and it then reaches the tap code exactly as before.

For an example, take a view 900 wide and 1500 high with 23 files. Today a press at x 800 followed by a release at x 300 moves the grid only by whatever vertical drift the finger had. The release then starts a fling, and the page stays 0. With the new lines, the displacement of 500 is mainly horizontal, it exceeds 900 / 4 = 225, and upX is below downX. So page 1 opens: firstIndex 10, lastIndex 20, offsetY 0, and slot 0 selected. A second identical swipe opens page 2 with firstIndex 20 and lastIndex 23. That is three thumbnails in two rows, and maxScroll is 2 * (thumbHeight + spacing). A third swipe is refused because 3 is above maxPage.

recalcLayout needs care now that pageIndex can be non-zero. It runs whenever needsLayout is 1 and calls loadFileList before reloadPage(0). If files were deleted, the stored pageIndex could exceed the new maxPage. reloadPage would then compute a firstIndex beyond fileCount, cap lastIndex below it, and get a negative count and a negative maxScroll. There is one more subtle case. When the save list is null, loadFileList leaves maxPage at its old value but returns 0. So with zero files I reset pageIndex to 0 outright, and otherwise I clamp it to maxPage, before reloading.

The selection clamp in recalcLayout also has to change. Today it compares the page-relative selectedIndex against fileCount, a global total. That only worked because page 0 was the only page. Take 23 files on page 2 with selectedIndex 5. The old check leaves it at 5, although the page holds three thumbnails. drawThumbnails then draws no border, since its selectedIndex <= bitmaps.size() - 1 check fails. I move the clamp after reloadPage and compare against lastIndex - firstIndex, the number of files on the page, so the same case gives 2. With no files the count is 0 and the selection still becomes -1, as the old comment promised. On a full first page the bound is 10 instead of fileCount, which gives the same result as before whenever selectedIndex is below 10. I use lastIndex - firstIndex rather than bitmaps.size() on purpose: the name-matching branch of reloadPage can add more than one bitmap per file when several thumbnails share a ten-character prefix.

The page indicator is a small text label centred horizontally, spacing pixels above the bottom edge. onDraw draws it after the thumbnails so rows scrolled beneath it do not cover it. It reads as pageIndex + 1 over maxPage + 1, so with 23 files the middle page shows 2 / 3. It appears only when maxPage is above 0, so a single page looks exactly as it does today. Its paint is created in init next to borderPaint, in the same colour, anti-aliased, with centred alignment. Creating it in onDraw would allocate on every frame, including every fling frame.

Some things I deliberately leave alone. The tap geometry, the fling curve, the clamps in animateScroll and ACTION_MOVE, and the thumbnail loading are unchanged. LoadActivity creates the view with its constructor and calls recycleBitmaps from onDestroy, and both keep working. Those bitmaps are whatever page is loaded at the time, because reloadPage always replaces the list wholesale.

One more point: showPage stops the fling before reloading. Otherwise a fling still running from a vertical scroll would carry on into the new page and move it off the top it was just reset to. animateScroll clamps offsetY anyway, but a page that opens already sliding would feel wrong.

A test should pin down several things. With 23 files, two leftward swipes should reach page 2 with firstIndex 20 and lastIndex 23, and a third should leave pageIndex at 2. A rightward swipe on page 0 should change nothing. A sideways drag shorter than a quarter of the width should not change the page and should leave offsetY unchanged. A vertical drag should still scroll and fling as before. After pageIndex is 2 and the file list shrinks to 12 files, recalcLayout should land on page 1 with the selection clamped to 1. If the list becomes empty, it should land on page 0 with selection -1. The indicator should be drawn only when maxPage is above 0.

@@ -54,6 +54,9 @@
      * reaches 16.
      */
     int animStep = 0;
+    /**
+     * Zero-based page shown; a sideways swipe or showPage moves it between 0 and maxPage.
+     */
     int pageIndex = 0;
     int maxPage = 0;
     /**
@@ -61,6 +64,12 @@
      */
     float maxScroll = 0.0f;
     private boolean scrolled;
+    /**
+     * Set while the finger has moved further sideways than up or down since the press; such a
+     * gesture does not scroll, and on release it may turn the page.
+     */
+    private boolean horizontalGesture = false;
+    Paint pageTextPaint;
     
     int thumbWidth;
     int thumbHeight;
@@ -274,13 +283,24 @@
         // thumbWidth is still 0.
         thumbHeight = (viewHeight + 50) / 3;
         fileCount = loadFileList();
-        // Keeps the selection within the file count; with no files it becomes -1.
-        if (selectedIndex >= fileCount)
-        {
-            selectedIndex = fileCount - 1;
+        // A page beyond the last one, for example after files were deleted, falls back to the
+        // last page; with no files the first page is shown.
+        if (fileCount == 0)
+        {
+            pageIndex = 0;
+        }
+        else if (pageIndex > maxPage)
+        {
+            pageIndex = maxPage;
         }
         
         reloadPage(0);
+        // Keeps the page-relative selection within the files on this page; with no files it
+        // becomes -1.
+        if (selectedIndex >= (lastIndex - firstIndex))
+        {
+            selectedIndex = (lastIndex - firstIndex) - 1;
+        }
         needsLayout = 0;
     }
 
@@ -358,6 +378,39 @@
             lastRowAdjust = 1;
         }
         maxScroll = ((((lastIndex-firstIndex) / 2) + lastRowAdjust) * (thumbHeight + spacing));
+    }
+
+    /**
+     * Shows the given zero-based page and selects its first thumbnail. Returns false and changes
+     * nothing when the page is outside 0 to maxPage, already shown, or there are no files.
+     */
+    public boolean showPage(int page)
+    {
+        if ((page < 0) || (page > maxPage) || (page == pageIndex) || (fileCount == 0))
+        {
+            return false;
+        }
+        pageIndex = page;
+        // A fling of the previous page stops so that the new page opens at the top.
+        animStep = 0;
+        dragging = false;
+        velocity = 0;
+        selectedIndex = 0;
+        reloadPage(0);
+        prevOffsetY = offsetY;
+        invalidate();
+        return true;
+    }
+
+    private void drawPageIndicator(Canvas canvas)
+    {
+        // Shown only when there is more than one page; pageIndex and maxPage are zero-based, so
+        // the second of three pages reads 2 / 3.
+        if (maxPage > 0)
+        {
+            String label = (pageIndex + 1) + " / " + (maxPage + 1);
+            canvas.drawText(label, viewWidth / 2, viewHeight - spacing, pageTextPaint);
+        }
     }
 
     public void init(Context context)
@@ -374,6 +427,13 @@
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth((float)8.0);
+
+        // Page indicator: centred, anti-aliased text in the border colour.
+        pageTextPaint = new Paint();
+        pageTextPaint.setColor(Color.rgb(222, 101, 107));
+        pageTextPaint.setAntiAlias(true);
+        pageTextPaint.setTextSize(40.0f);
+        pageTextPaint.setTextAlign(Paint.Align.CENTER);
     }
     
     public int loadFileList()
@@ -425,6 +485,7 @@
         }
 
         drawThumbnails(canvas);
+        drawPageIndicator(canvas);
 
         if (dragging)
         {
@@ -454,6 +515,7 @@
                 downY = event.getY();
                 lastX = downX;
                 lastY = downY;
+                horizontalGesture = false;
 
                 // Touching down stops a running fling so that the finger takes over.
                 if (dragging)
@@ -468,6 +530,23 @@
                 upX = event.getX();
                 upY = event.getY();
     
+                // A sideways swipe of at least a quarter of the view width turns the page: right to
+                // left shows the next page and left to right the previous one. It neither selects
+                // nor flings, and on the first or last page it does nothing.
+                if (horizontalGesture && Math.abs(upX - downX) >= (viewWidth / 4))
+                {
+                    if (upX < downX)
+                    {
+                        showPage(pageIndex + 1);
+                    }
+                    else
+                    {
+                        showPage(pageIndex - 1);
+                    }
+                    horizontalGesture = false;
+                    break;
+                }
+
                 // A release within 4 pixels of the press on both axes counts as a tap.
                 if (Math.abs(upX - downX) < 4 && Math.abs(upY - downY) < 4)
                 {
@@ -509,6 +588,15 @@
                 velocity = upY - lastY;
                 lastX = upX;
                 lastY = upY;
+
+                // While the finger is further from the press sideways than up or down, the grid
+                // stays still and no velocity is left for a fling.
+                horizontalGesture = Math.abs(upX - downX) > Math.abs(upY - downY);
+                if (horizontalGesture)
+                {
+                    velocity = 0;
+                    break;
+                }
     
                 offsetY = offsetY + velocity;
                 // When a page is shorter than the view, for example maxScroll 1060 in a view 1500
